After a page load fails, the footer row shows the failure text that invites a tap to retry. When a new load then starts, by a tap or by scrolling to the end again, the row keeps that text with no progress until the result arrives, so a retry looks ignored. The footer should show that loading is under way as soon as a load starts after a failure.

A load starts in two places: the scroll listener, once scrolling stops at the end, and the click listener that the LOAD_MORE_FAIL branch puts on llMain. Both set isLoading to true and call onLoadMore, and neither touches mLoadMoreStatus or asks for a rebind. The fail branch hides the progress view and sets the text 加载更多失败，点击重试, so after a failure that is what stays on screen while the new request runs. Further taps are then swallowed by the !isLoading check, which makes the row look broken: it asks for a tap and does nothing with it.

I want one private function that both places call to start a load. It sets isLoading, and if the status is LOAD_MORE_FAIL it moves it to LOAD_MORE_NORMAL and notifies, then calls the listener. Changing the views directly inside the click listener would cover the tap but not the scroll path, and a later rebind would bring the failure text back because the status would still say fail. Reusing the path that reports results is not suitable either, since that probably clears isLoading, which must stay true here. LOAD_MORE_NORMAL is probably the state that shows the progress view, as the row needs it between pages; that is worth confirming in its branch.

Take a failed row with isLoading false and a listener set, and tap it. Today isLoading becomes true, onLoadMore runs, and the status is still LOAD_MORE_FAIL, so the row reads as failed for the whole request. With the change the status is LOAD_MORE_NORMAL and the row has been told to rebind before onLoadMore runs. A second tap during the request is still ignored, now by both the isLoading check and the status check.

The order matters. If a listener reports a failure synchronously from inside onLoadMore, the status must end as failed, so the switch has to come before the callback. I limit the switch to the fail state on purpose: a footer that is hidden when a scroll starts a load should remain hidden, and one already in the normal state needs no extra notification. The scroll path also tolerates a missing listener; there isLoading is set as it is today, but the row should not claim to be loading when nobody is called, so the function returns before the switch. The extra notification on the scroll path comes when scrolling has gone idle, which should not fall inside a layout pass.

A test should put the footer in the failed state, start a load once by tap and once by scroll, and check that the row leaves the failure text before the listener finishes, that isLoading is true and that onLoadMore runs exactly once. It should also cover a listener that fails immediately, where the failure text must come back and another tap must work, and a scroll-triggered load from the hidden state, where the row stays hidden.

@@ -97,13 +97,29 @@
                         .getItemCount()
                     && !isLoading && mLoadMoreEnable
                 ) {
-                    isLoading = true
-                    if (mLoadMoreListener != null) {
-                        mLoadMoreListener!!.onLoadMore()
-                    }
+                    startLoadMore()
                 }
             }
         })
+    }
+
+    /**
+     * Marks a load as pending and calls the listener. A row left in the fail state goes back to
+     * the loading look first, so the failure text does not stay up while the new load runs. Other
+     * states keep their look; a footer that is still hidden stays hidden.
+     */
+    private fun startLoadMore() {
+        isLoading = true
+        if (mLoadMoreListener == null) {
+            return
+        }
+        // Switched before the callback, so a result reported from inside onLoadMore is not
+        // overwritten.
+        if (mLoadMoreStatus == LOAD_MORE_FAIL) {
+            mLoadMoreStatus = LOAD_MORE_NORMAL
+            notifyDataSetChanged()
+        }
+        mLoadMoreListener!!.onLoadMore()
     }
 
     override fun onBindItem(binding: BaseLayoutLoadMoreBinding?, item: String, position: Int) {
@@ -123,11 +139,10 @@
             LOAD_MORE_FAIL -> {
                 binding.progress.visibility = View.GONE
                 binding.tvStatus.text = "加载更多失败，点击重试"
-                // Retry calls onLoadMore behind the same isLoading guard used on scroll.
+                // Retry starts the load behind the same isLoading guard used on scroll.
                 binding.llMain.setOnClickListener {
                     if (!isLoading && mLoadMoreStatus == LOAD_MORE_FAIL && mLoadMoreListener != null) {
-                        isLoading = true
-                        mLoadMoreListener!!.onLoadMore()
+                        startLoadMore()
                     }
                 }
                 binding.llMain.visibility =
